Tests can ask the test server which research uploads it received, but only by name. What was in an upload is thrown away before the test sees it, so a truncated or wrong file passes as long as its name is there, and a file sent again under the same name with other bytes looks like nothing happened. Tests should be able to get the bytes of the received uploads, all together or for one name, and to learn which uploads are new or altered since an earlier reading. Asking for an upload that never arrived should fail and say which ones did. The existing list of names stays as it is.

The present researchUploads takes the lock on the server's state, reads the mResearchUploads field, casts it to a map from String to byte[], and returns a new list of its keys. The values are right there in that map, yet keySet is all that leaves the method. So the helper has the content in its hand and drops it, and no test that goes through it can say anything about what was actually sent.

That matters because the raw heart rate upload test leans on these names: it checks that an expected name is contained, that the list is unchanged, or that the list has grown. Each of those is a sound check of arrival, but none of them is a check of content. An empty upload under the right name satisfies all of them just as a complete one does.

The second gap follows from the store being keyed by name. Suppose it holds one upload called "a" with the bytes 1, 2, and the client then sends "a" again with 1, 2, 3, which probably replaces the entry. The present method gives a list holding "a" before and an equal list after, so neither comparing the lists nor comparing their sizes shows a difference. With the new comparison against an earlier reading, the bytes for "a" differ, and the answer is a list holding "a". If the same two bytes are sent again, the answer is empty, which is right, since the stored content has not changed.

I keep researchUploads with its signature and its result, because existing tests compare its lists directly and count them. Turning it into a map would break those callers for no gain. Beside it I add one method that returns every upload with its bytes, one that returns the bytes for a single name, and one that takes an earlier reading and returns the names that are new or altered. The last two are built on the first, so there is only one place where content is copied out. The unchecked cast moves into a small private method, which both locked readers share, so the field name and the suppressed warning are not repeated.

Copying is the part that needs care. A shallow copy of the map would still share the arrays with the server, and if a test wrote into one, or the server reused one, the earlier reading would change along with the store and the comparison would find nothing. I therefore clone each array while the state's lock is held. The private method hands out the live map, so its comment says that it may only be read under that lock. A LinkedHashMap keeps whatever order the store iterates in, so the contents and the names come out in the same order when nothing arrives in between.

For a single name, returning null would push the failure into whichever line of the test first touches the array. I throw an AssertionError instead, naming the missing upload and the ones that were received. Asking for "b" when only "a" has arrived gives "No research upload b, received: [a]". The list in the message comes from the same reading in which the lookup failed, so the message cannot contradict itself if "b" arrives a moment later.

The comparison uses Arrays.equals, since equals on arrays only compares identity and would report every cloned upload as altered. It also covers a name absent from the earlier reading: the lookup gives null, null never equals a real array, and the name counts as new. An upload that has disappeared since then is not reported, as the method walks the current contents only, and its comment promises no more than new or other bytes.

A test should pin down that writing into a returned array leaves the next reading untouched, that sending the same bytes twice reports no change while sending other bytes under the same name reports that name, and that an unknown name fails with the received names in its message. The upload test could then compare the bytes it expects with the bytes that arrived. I leave that to the test itself, since the format of the raw data is its concern and this helper should hand the bytes over uninterpreted.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,7 @@
 /**
  * Tests only: what the server stand-in received (it runs in the runner's class loader, outside the Robolectric
  * sandbox, so it is reached there, as host.PaidUsers does), and its research store's availability switch.
+ * The bytes of research uploads are handed out as copies, so an earlier reading can be compared with a later one.
  */
 public final class StandInServerRecords {
     private StandInServerRecords() {}
@@ -25,12 +28,17 @@
         return field;
     }
 
+    /** The live research store, name to bytes: only to be read while holding the state's lock. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, byte[]> researchStore(Object state) throws Exception {
+        return (Map<String, byte[]>) field(state, "mResearchUploads").get(state);
+    }
+
     /** The names of the research uploads received so far. */
-    @SuppressWarnings("unchecked")
     public static List<String> researchUploads() throws Exception {
         Object state = state();
         synchronized (state) {
-            return new ArrayList<>(((Map<String, byte[]>) field(state, "mResearchUploads").get(state)).keySet());
+            return new ArrayList<>(researchStore(state).keySet());
         }
     }
 
@@ -40,6 +48,37 @@
         synchronized (state) {
             field(state, "mResearchUploadsDown").setBoolean(state, down);
         }
+    }
+
+    /** The research uploads received so far, each name with a copy of its bytes. */
+    public static Map<String, byte[]> researchUploadContents() throws Exception {
+        Object state = state();
+        synchronized (state) {
+            Map<String, byte[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, byte[]> upload : researchStore(state).entrySet()) {
+                result.put(upload.getKey(), upload.getValue().clone());
+            }
+            return result;
+        }
+    }
+
+    /** The bytes of one research upload; fails, telling which ones were received, if it is not there. */
+    public static byte[] researchUpload(String name) throws Exception {
+        Map<String, byte[]> contents = researchUploadContents();
+        byte[] content = contents.get(name);
+        if (content == null) {
+            throw new AssertionError("No research upload " + name + ", received: " + contents.keySet());
+        }
+        return content;
+    }
+
+    /** The names of the research uploads that are new since an earlier reading, or hold other bytes than then. */
+    public static List<String> researchUploadsSince(Map<String, byte[]> before) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, byte[]> upload : researchUploadContents().entrySet()) {
+            if (!Arrays.equals(upload.getValue(), before.get(upload.getKey()))) result.add(upload.getKey());
+        }
+        return result;
     }
 
     /** The user's check-ins stored on the server, each as its JSON text. */
